The playback runnable picks its step by a bare integer, and nothing in the code says which number means what, apart from one comment. Callers post literal 3, 6 and 7, and the runnable itself posts 2 and 5, so a wrong number quietly runs the wrong OMSDK step. The resume, pause and first-quartile steps also repeat the same check, publish and log block three times, so their handling can drift apart. I want each step to have a public, named value that callers can use. I want those three state reports handled in one place, with the same events, log texts and error handling as today.

Today `run` switches on `action` with case labels 0 through 6 and a default. The only description of what each number means is the field's javadoc sentence. When the runnable posts its own follow-up steps, it writes `new VideoPlaybackRunnable(videoAdSession2, 2)` for the resume and `new VideoPlaybackRunnable(videoAdSession3, 5)` for the click record. Someone reading case 1 has to rely on the comment above the post, or scroll to case 2, to learn that the 2 is the OMSDK resume. Other classes do the same: the load step is posted with 6 from the dispatch side, and the progress runnable posts 3 for pause and 7 for first quartile. A slip from 3 to 2 would turn a pause into a resume, and nothing would catch it.

The second weakness is inside the switch. Cases 2, 3 and the default are the same block of code with a different word in it. Each one checks `session.mediaEvents != null`, casts `session.mediaEvents.adSession` to `adsession.OmsdkAdSession` twice, calls `MapUtils.verifySessionActive`, publishes a string through `statePublisher`, logs "Fired OMSDK <state> event.", and catches any Throwable to log "Error occurred firing OMSDK <state> event.". Only the string differs: "resume", "pause" or "firstQuartile". Three copies of a thirteen-line block means a future change, such as handling one more state, has to be made three times. It is easy to update one copy and miss the others.

I want named values for every step, public so that callers can move to them at their own pace. I also want one private method that does the verify, publish and log for a given state name. The dispatch in `run` then becomes a short list of labels, and each label calls one thing.

For the names I add eight `public static final int` constants, from `ACTION_DRAIN_TASKS = 0` to `ACTION_FIRST_QUARTILE = 7`. Each gets a one-line javadoc that says what the step does. Their values are exactly the integers in use now. A caller that posts 6 or 7 still gets the same step, so nothing that compiles today changes meaning. Because they are compile-time constants, I can use them directly as case labels.

I considered an enum instead of int constants, which would make a wrong value impossible. But `action` is a public final int field, and the constructor takes an int. Callers in other classes pass int literals to that constructor. Changing its type would break them, so I keep the int and give the values names.

The field javadoc currently lists the numbers inline. I rewrite it to point at the constants. It also has to keep the one odd rule: any value outside the known steps is handled like first quartile, and 7 is the value that is actually posted for that step. The class-level comment still speaks of "step 3", "step 7", "step 2" and "VideoProgressRunnable 1". Those numbers are unchanged, so that comment stays true and I leave it alone.

In `run` I change the labels to the constants. The drain in case 0, the start-or-resume logic in case 1, the click record in case 5 and the load in case 6 keep their bodies exactly as they are. Only their labels change, plus the two internal posts: case 1 now posts `ACTION_RESUME`, and case 4 posts `ACTION_RECORD_CLICK`. I deliberately do not touch the bodies of the drain, start, click and load steps. Their behaviour is the one the rest of the package depends on, and none of them duplicates another.

Cases 2 and 3 each shrink to a call to the new helper with "resume" or "pause", followed by `return`. The default keeps its comment about being reached with action 7 from the progress runnable. I add `case ACTION_FIRST_QUARTILE:` directly above `default:` and let it fall through. The first-quartile step then has a visible name in the switch, while any unlisted value still reports first quartile, exactly as the default does now.

I am consciously not changing that last rule. An unknown action firing a real OMSDK event is arguably wrong. But I cannot rule out that some caller relies on an action other than 7 landing there, and the task is to name and consolidate the steps, not to change what they do. If the fall-through is ever tightened, that should be its own decision.

The helper takes the state string. It returns straight away when `session.mediaEvents` is null, which matches the three `else { return; }` branches. Otherwise, inside a try, it casts `session.mediaEvents.adSession` once into a local and passes that local to `MapUtils.verifySessionActive` and then to `statePublisher.publish(state)`. It then logs "Fired OMSDK " + state + " event.". The catch logs "Error occurred firing OMSDK " + state + " event." with the Throwable, through `VideoAdSession.logger.error`, as before. For each of the three strings, the built messages are character for character the ones in the current code. The comment that case 2 carries about doing nothing without media events, and about swallowing any Throwable, moves into the helper's javadoc, which is now where that behaviour lives.

Casting once instead of twice makes no practical difference. If the object is not an `OmsdkAdSession`, the ClassCastException is thrown inside the try and caught, just as the first of the two casts would throw it today. The field is read once instead of twice. Nothing else in this step writes it between those reads, so the outcome is the same.

Take the pause posted by the progress runnable as an example: action 3, on a session whose media events are set and whose ad session is active. Today case 3 publishes "pause" and logs "Fired OMSDK pause event.". Afterwards the `ACTION_PAUSE` label calls the helper with "pause", which publishes "pause" and logs the same text. If `verifySessionActive` throws, both versions log "Error occurred firing OMSDK pause event." with that Throwable, and the runnable returns normally. With `mediaEvents` null, both versions do nothing at all.

A second example is an unlisted action such as 9 on the same session. Today it reaches `default` and publishes "firstQuartile". After the change it still reaches `default`, which falls into the same helper call with "firstQuartile". The log is "Fired OMSDK firstQuartile event." in both cases. A start with the session already paused still posts step 2, now written as `ACTION_RESUME`, and still clears `paused` afterwards.

A test should construct the runnable with each constant and check that the matching state string reaches the publisher. That covers resume, pause and firstQuartile, and should include a value of 7 and some value that is not a listed step. It should also check that the published state and the debug text agree, and that a null `mediaEvents` publishes nothing. Finally, it should check that a throwing `verifySessionActive` yields the error log, not an exception out of `run`. A separate assertion that the constant values are 0 through 7 in the documented order pins the compatibility with callers that still pass literals. The call sites in the dispatch and progress runnables can later switch from 3, 6 and 7 to the names, but they do not have to change for this to work.

@@ -20,9 +20,26 @@
  * {@link VideoAdSession}; {@code action} selects the step.
  */
 public final class VideoPlaybackRunnable implements Runnable {
+    /** Runs and then clears the session's pending tasks. */
+    public static final int ACTION_DRAIN_TASKS = 0;
+    /** Starts playback, or resumes it when the session is paused. */
+    public static final int ACTION_START_OR_RESUME = 1;
+    /** Reports the OMSDK resume event. */
+    public static final int ACTION_RESUME = 2;
+    /** Reports the OMSDK pause event. */
+    public static final int ACTION_PAUSE = 3;
+    /** Posts {@link #ACTION_RECORD_CLICK} to the session. */
+    public static final int ACTION_POST_CLICK = 4;
+    /** Reports the OMSDK click interaction. */
+    public static final int ACTION_RECORD_CLICK = 5;
+    /** Reports the OMSDK loaded event. */
+    public static final int ACTION_LOAD = 6;
+    /** Reports the OMSDK first-quartile event. */
+    public static final int ACTION_FIRST_QUARTILE = 7;
+
     /**
-     * 0 drains tasks, 1 starts or resumes, 2 is resume, 3 is pause, 4 posts a click, 5 records the
-     * click, 6 is load, and any other value (7 is posted) is first quartile.
+     * The step to run, one of the ACTION_ constants. Any value outside them is handled like
+     * {@link #ACTION_FIRST_QUARTILE}, which is the value actually posted for that step.
      */
     public final int action;
     public final VideoAdSession session;
@@ -35,7 +52,7 @@
     @Override
     public final void run() {
         switch (action) {
-            case 0:
+            case ACTION_DRAIN_TASKS:
                 VideoAdSession videoAdSession = session;
                 // Each pending task runs once, in iteration order; the list is cleared afterwards
                 // so a later drain does not run them again.
@@ -45,7 +62,7 @@
                 }
                 videoAdSession.pendingTasks.clear();
                 return;
-            case 1:
+            case ACTION_START_OR_RESUME:
                 VideoAdSession videoAdSession2 = session;
                 // A fresh start (or a restart after completion) resets viewability tracking
                 if (!(videoAdSession2.started) || videoAdSession2.completed) {
@@ -71,48 +88,24 @@
                 // paused; a play without a prior pause posts the OMSDK start with duration and
                 // volume instead.
                 if (videoAdSession2.paused) {
-                    videoAdSession2.post(new VideoPlaybackRunnable(videoAdSession2, 2));
+                    videoAdSession2.post(new VideoPlaybackRunnable(videoAdSession2, ACTION_RESUME));
                     videoAdSession2.paused = false;
                 } else {
                     videoAdSession2.post(new VideoProgressRunnable(videoAdSession2, 1));
                 }
                 return;
-            case 2:
-                // With no media events object this step does nothing; any Throwable from the check
-                // or the publish is logged and swallowed.
-                if (session.mediaEvents != null) {
-                    try {
-                        MapUtils.verifySessionActive((adsession.OmsdkAdSession) session.mediaEvents.adSession);
-                        ((adsession.OmsdkAdSession) session.mediaEvents.adSession).statePublisher.publish("resume");
-                        VideoAdSession.logger.debug("Fired OMSDK resume event.");
-                        return;
-                    } catch (Throwable th) {
-                        VideoAdSession.logger.error("Error occurred firing OMSDK resume event.", th);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 3:
-                if (session.mediaEvents != null) {
-                    try {
-                        MapUtils.verifySessionActive((adsession.OmsdkAdSession) session.mediaEvents.adSession);
-                        ((adsession.OmsdkAdSession) session.mediaEvents.adSession).statePublisher.publish("pause");
-                        VideoAdSession.logger.debug("Fired OMSDK pause event.");
-                        return;
-                    } catch (Throwable th2) {
-                        VideoAdSession.logger.error("Error occurred firing OMSDK pause event.", th2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 4:
+            case ACTION_RESUME:
+                publishState("resume");
+                return;
+            case ACTION_PAUSE:
+                publishState("pause");
+                return;
+            case ACTION_POST_CLICK:
                 VideoAdSession videoAdSession3 = session;
                 // The click itself is recorded by step 5 through post rather than inline.
-                videoAdSession3.post(new VideoPlaybackRunnable(videoAdSession3, 5));
+                videoAdSession3.post(new VideoPlaybackRunnable(videoAdSession3, ACTION_RECORD_CLICK));
                 return;
-            case 5:
+            case ACTION_RECORD_CLICK:
                 VideoAdSession videoAdSession4 = session;
                 // Used only in the log message; recordClick takes no type.
                 InteractionType interactionType = InteractionType.CLICK;
@@ -128,7 +121,7 @@
                 } else {
                     return;
                 }
-            case 6:
+            case ACTION_LOAD:
                 VideoAdSession videoAdSession5 = session;
                 if (videoAdSession5.adEvents != null) {
                     try {
@@ -144,22 +137,31 @@
                 } else {
                     return;
                 }
+            case ACTION_FIRST_QUARTILE:
             default:
                 // Reached with action 7, posted by VideoProgressRunnable after the session's own
                 // first-quartile event.
-                if (session.mediaEvents != null) {
-                    try {
-                        MapUtils.verifySessionActive((adsession.OmsdkAdSession) session.mediaEvents.adSession);
-                        ((adsession.OmsdkAdSession) session.mediaEvents.adSession).statePublisher.publish("firstQuartile");
-                        VideoAdSession.logger.debug("Fired OMSDK firstQuartile event.");
-                        return;
-                    } catch (Throwable th5) {
-                        VideoAdSession.logger.error("Error occurred firing OMSDK firstQuartile event.", th5);
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                publishState("firstQuartile");
+                return;
+        }
+    }
+
+    /**
+     * Publishes one OMSDK playback state through the session's media events. With no media events
+     * object this does nothing; any Throwable from the check or the publish is logged and
+     * swallowed.
+     */
+    private void publishState(String state) {
+        if (session.mediaEvents == null) {
+            return;
+        }
+        try {
+            adsession.OmsdkAdSession adSession = (adsession.OmsdkAdSession) session.mediaEvents.adSession;
+            MapUtils.verifySessionActive(adSession);
+            adSession.statePublisher.publish(state);
+            VideoAdSession.logger.debug("Fired OMSDK " + state + " event.");
+        } catch (Throwable th) {
+            VideoAdSession.logger.error("Error occurred firing OMSDK " + state + " event.", th);
         }
     }
 }
